Binding a lawyer card looks the same record up in the list again for every field and sets the card's texts amid the photo and tap setup, which makes the method harder to follow. Simplify this without changing what a card shows or reports.

The bind method calls list.get(position) five times, once each for the title, description, image, office and user id. Three of those values, title, describe and office, exist only to be handed to a setText call a few lines further down. Nothing there is wrong in its result, but the repeated lookup hides the fact that all five fields belong to one record, and every new field would copy it again.

I fetch the record once into a local called lawyer and read image and id from it. Those two stay as final locals, because the photo code below and probably the tap handling rely on values fixed at bind time; reading them from the record later could give a different answer if the record changed in between. The texts need no such capture, so they move into a small method on ViewHolder, which already owns the three text views. Only replacing the lookups with a local would remove the repetition but leave the pass-through variables in the bind method.

One detail needs care. Today a null description fails on replace before any text is set, so showText computes describe first and only then touches the views. That keeps the failure at the same point relative to the texts, and the comment about getDescription moves along with the conversion. The header comment says text is set directly in onBindViewHolder, so it has to mention the holder instead.

For a record at position 3 with the description "婚姻,继承", the present lines call list.get(3) five times and show "婚姻、继承"; the new lines call it once and show the same text. A description without commas passes through unchanged in both. A test should bind one record and check the title, the converted description and the office. The appointment activity constructs the adapter with its list and registers itself as the click listener, and neither of those calls needs to change.

@@ -1,7 +1,7 @@
 /*
  * Binds lawyer records to RecyclerView cards showing title, office, description and photo. A tap
  * on a card is reported to a LawyerClickListen with the lawyer's user id and position. Text is set
- * directly in onBindViewHolder, while the photo goes through the shared background executor and
+ * by the holder during binding, while the photo goes through the shared background executor and
  * then back through the main-thread executor. setOnClick must be called before any card is tapped,
  * since the click handler calls the listener without checking it.
  */
@@ -56,16 +56,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String title = list.get(position).getTitle();
-        // ASCII commas in the description become the Chinese enumeration comma, so "婚姻,继承" is
-        // shown as "婚姻、继承". getDescription must not be null.
-        final String describe = list.get(position).getDescription().replace(",","、");
-        final String image = list.get(position).getImage();
-        final String office = list.get(position).getLawname();
-        final String id = list.get(position).getUser_id();
-        holder.tv_title.setText(title);
-        holder.tv_describe.setText(describe);
-        holder.tv_office.setText(office);
+        final LawyerBean.DataBean.Lawyer lawyer = list.get(position);
+        final String image = lawyer.getImage();
+        final String id = lawyer.getUser_id();
+        holder.showText(lawyer);
         // The photo is downloaded off the main thread and set on the main thread.
         // FileUtil.setImageBitmap is given default_image as a fallback drawable. The view is tagged
         // with the photo URL, and a download that finishes after the card was rebound to another
@@ -124,5 +118,14 @@
             iv_lawyer = (ImageView) view.findViewById(R.id.iv_lawyer);
             ll_lawyer_item = (RelativeLayout) view.findViewById(R.id.ll_lawyer_item);
         }
+
+        void showText(LawyerBean.DataBean.Lawyer lawyer) {
+            // ASCII commas in the description become the Chinese enumeration comma, so "婚姻,继承"
+            // is shown as "婚姻、继承". getDescription must not be null.
+            final String describe = lawyer.getDescription().replace(",","、");
+            tv_title.setText(lawyer.getTitle());
+            tv_describe.setText(describe);
+            tv_office.setText(lawyer.getLawname());
+        }
     }
 }
